The product cells always size their image for a two-column grid, so a page that lays the products out in one or three columns gets images of the wrong proportions. Let a caller tell the adapter how many columns its grid has, through setColumnCount. Two stays the default, a count below one is refused, and every cell, recycled ones included, should match the current column width.

The image height comes from the screen width divided by a literal 2, then multiplied by 249/184. That quotient stands for the width of one cell, so it is only right when the grid really has two columns. With any other layout the image view still stretches to the cell's width, because its layout width is MATCH_PARENT, but its height belongs to a different cell. The shape the ratio is meant to give is then lost, and nothing lets a caller correct it.

A column count is the smallest thing that describes the difference. I could take a cell width or an image height in pixels instead, but then each caller would have to repeat the screen lookup and the ratio that already live here. Measuring the parent's width is another route, but it may not be laid out when the first cell is built, and it would change the numbers two-column pages get now. The adapter does not touch the grid's own column setting. The caller still sets that, and the field's comment has to say so.

On a screen 1080 px wide, the present code gives a cell width of 540 and a height of 730 after truncation, whatever the grid looks like. With the default of 2 the new code gives the same 540 and 730. With a count of 3 the width becomes 360 and the height 487, where today it would still be 730, far too tall for a cell of that width.

Recycling is the part that is easy to miss. The height is worked out only when convertView is null, while the other branch merely fetches the holder from the tag. If the count changes after some cells exist, those cells would keep their old height next to new ones with the right height. So I compute the height ahead of the branch, and a reused cell gets it whenever its current value differs. Comparing first avoids setting the layout parameters again on every bind. The price is one screen lookup per bind, which is probably cheap. A side effect is that a reused cell also follows a changed screen width, which is what it should do anyway.

A count of zero would divide by zero in the middle of drawing, and a negative one would give a negative height, so the setter rejects anything below 1 with an IllegalArgumentException, at the call that is wrong. It also refreshes the views, so a change takes effect without another setData. Existing callers build the adapter with no arguments and hand it a list, so they stay on two columns. A test should pin the heights 730 and 487 for a 1080 px screen, a recycled cell moving from the first to the second after the count changes, and the refusal of 0.

@@ -62,6 +62,22 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * Number of columns in the grid that shows this adapter. It only sizes the product image; the
+	 * caller still sets the column count of the grid itself.
+	 */
+	private int		columnCount	= 2;
+
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		this.notifyDataSetChanged();
+	}
+
 	private String	contentCode;
 
 	public String getContentCode()
@@ -110,15 +126,14 @@
 	{
 		Context ctx = parent.getContext();
 		ViewHolder mViewHolder = null;
+		// A cell is the screen width divided by columnCount; the image height is that times 249/184,
+		// for example 1080 px in two columns gives 540 px, and 540*249/184 truncates to 730.
+		// Multiplying before dividing keeps precision.
+		int columnWidth = Tools.getScreenResolution(ctx).widthPixels / columnCount;
+		int imageHeight = columnWidth * 249 / 184;
 		if (convertView == null)
 		{
-			int screenWidth = 0;
-			// Cells are half the screen wide; the image height is that times 249/184, for example
-			// 1080 px gives 540 px, and 540*249/184 truncates to 730. Multiplying before dividing
-			// keeps precision.
-			screenWidth = Tools.getScreenResolution(ctx).widthPixels / 2;
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 249 / 184);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_shop, parent, false);
 			mViewHolder = new ViewHolder();
 			mViewHolder.productimg = (ImageView) convertView.findViewById(R.id.productimg);
@@ -135,6 +150,13 @@
 		else
 		{
 			mViewHolder = (ViewHolder) convertView.getTag();
+			// A recycled cell may have been sized for another column width.
+			ViewGroup.LayoutParams lp = mViewHolder.productimg.getLayoutParams();
+			if (lp.height != imageHeight)
+			{
+				lp.height = imageHeight;
+				mViewHolder.productimg.setLayoutParams(lp);
+			}
 		}
 
 		BaseProductDetail detail = getItem(position);
